Tapping a related track crashes unless the grid adapter was built with the Activity itself. The click handler casts the adapter's context straight to Activity. A theme wrapper around the Activity, or an application context, ends in a ClassCastException. A card whose artwork view cannot be found also breaks, because the shared-element transition is built from a missing view. The tap should always open the track detail screen. It should use the artwork transition when an Activity and the artwork view are available, and open the screen plainly otherwise.

Right now onClick begins with `Activity activity = (Activity) adapter.context;`. A comment admits the adapter must be built with an Activity. It then looks up `R.id.img_relatedtrack` inside the tapped view and passes that view straight into `Pair.create` and `ActivityOptionsCompat.makeSceneTransitionAnimation`. Only after that does it create the intent, fill it through `putTrackExtras`, and call `adapter.context.startActivity(topGeneIntent, transitionActivityOptions.toBundle())`. Nothing on this path tolerates a context other than a bare Activity, or a card without the artwork view.

Both cases are easy to reach. Adapters are commonly handed `parent.getContext()` or a view's context. Under a themed layout or dialog that is a ContextThemeWrapper around the Activity, not the Activity. The cast then throws a ClassCastException on every tap, even though an Activity sits one `getBaseContext()` away. If the adapter holds the application context, there is no Activity at all. The cast fails, and a plain `startActivity` from such a context would also need `FLAG_ACTIVITY_NEW_TASK`. The artwork lookup is the other weak spot. `findViewById` returns null when the tapped view does not contain `img_relatedtrack`. A null shared-element view makes the transition options unusable, and the tap crashes instead of navigating.

What I want is for the tap to reach the detail screen in every case, with the transition as an extra when it is possible. So I'll resolve the Activity by walking the context wrappers. I'll build the intent first, from the adapter's context, and then choose how to start it. With no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts plainly from the adapter's context. With an Activity but no artwork view, it starts plainly from that Activity. Only when both are present does it go through `makeSceneTransitionAnimation` with the same `"transitionImage"` name as today, so the detail screen still matches the shared element.

For the lookup I'll add a small private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise steps to `getBaseContext()`, and returns null when the chain runs out. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when the adapter already holds the Activity. Today's normal path therefore behaves exactly as before. I'm keeping this as a helper rather than inlining it into onClick, because the loop is the one place where the rule "what counts as our Activity" lives. The adapter's context is probably declared as a Context. Passing it to a Context parameter works whether it is declared as Context or Activity, so the helper signature is safe either way.

The code suggests a simpler fix: keep the cast and put an `instanceof Activity` check in front of it. That would stop the crash, but a themed wrapper around a real Activity would silently lose its transition when the Activity is right there. I also considered catching the ClassCastException. That hides the cause and still does nothing sensible for the wrapper case. Unwrapping is the behaviour people expect from Android code that needs "the Activity behind this context".

Starting the transition path from `activity.startActivity` instead of `adapter.context.startActivity` changes nothing when the adapter holds the Activity, because the two are the same object. When it holds a wrapper, a ContextWrapper's `startActivity` delegates to its base anyway. Going through the resolved Activity makes it explicit that the scene-transition bundle belongs to that Activity. Filling the intent before the artwork lookup only moves the `Log.d` calls in `putTrackExtras` slightly earlier. The extras themselves and their names stay untouched, which matters because the chart-entry listener reuses `putTrackExtras` for its own intent and must keep getting the same extras.

Two examples. With the adapter built on a ContextThemeWrapper whose base is the hosting Activity, the current code throws a ClassCastException at the cast. The new code walks one step to the Activity, finds `img_relatedtrack`, and opens the detail screen with the artwork transition. With the adapter built on the application context, the current code again throws at the cast. The new code gets null from the helper, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the detail screen without any transition. A card whose view lacks the artwork id, under a real Activity, today fails while building the options. It will now open the screen plainly.

The file's header comment and the class comment describe the old contract: an intent always built for an Activity, and a transition always built from the image. Both need rewording to state the fallback. The inline comment demanding an Activity becomes false and gets replaced with one explaining why the wrappers are unwrapped. The new code needs imports for `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down three things. A listener on an adapter holding a ContextThemeWrapper around an Activity must start TrackDetailActivity with a transition bundle. One on an application context must start it with `FLAG_ACTIVITY_NEW_TASK` set and no crash. A tapped view without `img_relatedtrack` must still launch the screen. A check that the extras written by `putTrackExtras` are unchanged would guard the shared helper.

@@ -2,7 +2,9 @@
  * Opens the track detail screen when a card in the related-tracks grid is tapped. The tapped
  * card's artwork slides into the new screen as a shared element. onClick builds scene-transition
  * options from that image and creates an intent for TrackDetailActivity. It fills the intent
- * through putTrackExtras and starts it from the adapter's context. putTrackExtras also logs the
+ * through putTrackExtras and starts it from the adapter's context. When that context does not
+ * lead to an Activity, or the tapped card has no artwork view, the detail screen still opens,
+ * only without the shared-element transition. putTrackExtras also logs the
  * like, comment, playback and duration values before it stores them as extras.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Adapter;
@@ -11,6 +13,8 @@
 import android.support.v4.util.Pair;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Each row gets its own listener. The listener holds the adapter, whose context it needs, and the
- * track bound to that row.
+ * track bound to that row. The adapter's context may be an Activity, a wrapper around one, or
+ * any other context.
  */
 class RelatedTrackClickListener implements View.OnClickListener {
 
@@ -36,11 +41,28 @@
     @Override
     public void onClick(View v) {
 
-        // The adapter's context is cast to Activity, so the adapter must be built with an
-        // Activity. The scene-transition options need one too.
-        Activity activity = (Activity) adapter.context;
+        // The adapter may have been built with a wrapped context, such as a theme wrapper around
+        // the Activity, so look through the wrappers for the Activity the transition needs.
+        Activity activity = findActivity(adapter.context);
+
+        Intent topGeneIntent = new Intent(adapter.context, TrackDetailActivity.class);
+        putTrackExtras(topGeneIntent, track);
+
+        if (activity == null) {
+            // Without an Activity there is no scene transition, and starting a screen from any
+            // other context needs a new task.
+            topGeneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(topGeneIntent);
+            return;
+        }
 
         View viewimgSampleImage = v.findViewById(R.id.img_relatedtrack);
+        if (viewimgSampleImage == null) {
+            // The tapped view holds no artwork to share, so open the screen plainly.
+            activity.startActivity(topGeneIntent);
+            return;
+        }
+
         // The detail screen matches the shared element by this name, so the two names must stay
         // equal.
         String transitionName = "transitionImage";
@@ -50,10 +72,7 @@
                 activity,
                 Pair.create(viewimgSampleImage, transitionName));
 
-
-        Intent topGeneIntent = new Intent(activity, TrackDetailActivity.class);
-        putTrackExtras(topGeneIntent, track);
-        adapter.context.startActivity(topGeneIntent, transitionActivityOptions.toBundle());
+        activity.startActivity(topGeneIntent, transitionActivityOptions.toBundle());
     }
 
     /**
@@ -80,4 +99,18 @@
         topGeneIntent.putExtra("duration", track.getDuration());
 
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null when the context does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
